The text-clinic form is submitted in two steps: the case form first, then the photos. The screen forgets the first step whenever the system rebuilds it, which the camera app often causes. Pressing submit afterwards posts the same case a second time, and a photo just taken is dropped because its path is lost. A reply without a record still counts as an accepted case. The form also stays editable after the case is accepted, even though later changes are never sent. An accepted case and a pending photo should survive recreation, and the form should show that it can no longer be changed.

Submission runs in two stages. onClick greys the button and then checks doctor. While doctor is null it calls findViews, which builds the form and posts it through submitRecord. When the reply arrives, onJsonSuccess parses the "record" object into a new RcDoctorVo, stores it in doctor and calls uploadImages. A later press of the button finds doctor set and goes straight to uploadImages. doctor is therefore the only memory the screen has that the case was accepted.

That memory lives only in a field. onSaveInstanceState writes the selected images to SharedPreferences and nothing more. If the system destroys and recreates the activity, the new instance starts with doctor null. Recreation happens on rotation, under memory pressure, and often while the camera app from openCamera is in front. The photo list comes back through restoreImagesFromPrefs in loadData. The accepted record does not. The next press of submit then runs findViews again and posts a second case for the same visit, which the server probably stores as a separate record.

cameraPath has the same weakness. openCamera sets it to a file on external storage and starts the camera with request code 0. onActivityResult adds the photo only while cameraPath is not empty. If the activity was rebuilt while the camera was open, the field is back to its initial "", and the photo the user just took is silently left out even though the file exists.

onJsonSuccess has a separate flaw in the same stage. It calls optJSONObject("record"), which returns null when the reply has no such object. It still creates a fresh RcDoctorVo, calls parseJson on that null, assigns doctor, and then tests doctor != null. That test is always true, because the object was created two lines above. A reply without a record is treated as accepted. Either parseJson fails on null, or uploadImages runs with whatever getOpId gives on an empty object, probably nothing useful. In the second case every later press skips the form, because doctor is now set. The user cannot resend the case without leaving the screen.

The last gap is in the interface. Once doctor is set, the six EditTexts stay editable, but nothing typed into them is ever sent again. Someone who fixes a typo after a failed photo upload will believe the correction went out.

The fix is to keep the accepted record and the pending camera path in the saved instance state, and to restore both when the activity is rebuilt. RcDoctorVo can already be put into a Bundle with putParcelable, as the payment branches of uploadImages do, so the existing type can go into outState unchanged. cameraPath is a plain String. Both go into onSaveInstanceState, right after the super call, under two private key constants declared next to cameraPath. Nothing outside the class should know these keys. I save doctor only when it is set. cameraPath is always saved, since it is never null.

I restore in initData, which receives the saved Bundle. onActivityResult for the camera runs during the rebuilt activity's start, after creation, so the path has to be back before that callback. initData is the earliest hook here that gets the Bundle, which makes it the right place. onBundleReceived also takes a Bundle, but it is empty and its timing in the base class still has to be checked, so I do not rely on it. getParcelable returns null when the key is missing, so doctor stays null in the normal case. cameraPath is overwritten only if a saved value exists.

I use instance state and not the SharedPreferences route that the images use, on purpose. The images need prefs because they sit in the static AppConfig.selectedImages list. That list does not survive process death, and the code already depends on this mechanism. The record belongs to one visit. Putting it in prefs would need an extra clean-up path, and a half-finished case could leak into the next form. It would also need a JSON form of RcDoctorVo that nothing else uses. The Bundle is dropped when the activity finishes, which matches how afterDestroy wipes the images only on finish.

For the null record, onJsonSuccess now returns early when record is null. It closes the loading dialog and re-enables the button, exactly as onRequestSuccess and onRequestError do for other failures, and doctor keeps its old value. Only a real record is parsed. It goes into a local first and is assigned to doctor afterwards, so a parse failure cannot leave a half-filled object behind. The meaningless null check goes away. uploadImages is then called as before, so the upload and payment flow does not change for a good reply.

To make the locked state visible, a small private helper disables the six EditTexts. onJsonSuccess calls it once the record is stored. loadData calls it after restoreImagesFromPrefs when doctor came back from saved state. loadData probably runs after bindViews in the base class, but that still has to be checked. The helper therefore skips any field that is still null, so a different order cannot crash it. EditText keeps its own text across recreation by default, so the locked fields still show what was sent.

Take this example. The user fills the form, submits, and the reply carries a record with some opId. The first photo upload fails and the button is enabled again. The user opens the camera, and the system rebuilds the screen. Today doctor and cameraPath come back as null and "". The new photo is lost, and the next press posts the case a second time. After the fix, doctor comes back with the same opId and cameraPath with the timestamped file path. The photo is added when request 0 returns, the fields stay locked, and the next press only uploads the images.

Now take a reply whose body has no "record". Today doctor becomes an empty RcDoctorVo and uploadImages runs. If no photos are selected, a payment screen may even open with an empty record. After the fix, the loading dialog closes, the button becomes usable again, doctor stays null, and the next press posts the form again.

Some things stay the same. The payType handling, the limit of eight images, the multipart field names and the prefs key for images do not change. The request parameters sent to the server are unchanged too, so no protocol is affected. The button's grey colours are still not reset on failure, as before. Tests should cover three cases. An activity recreated after a successful reply must not call submitRecord again on click. A camera result after recreation must add an ImageItem with the restored path. A reply without "record" must leave doctor null and the button enabled.

@@ -99,9 +99,14 @@
 	private PowerManager.WakeLock wakeLock;
 	private int imageCount = 0;
 	/**
-	 * Set by openCamera and read when request 0 returns; while empty, no photo is added.
+	 * Set by openCamera and read when request 0 returns; while empty, no photo is added. Kept in
+	 * the saved state, since the camera app often causes this screen to be rebuilt.
 	 */
 	private String cameraPath = "";// 拍照之后保存照片的路径
+	/** 界面重建时保存已提交的病例记录 */
+	private static final String STATE_DOCTOR = "state_rcui_doctor";
+	/** 界面重建时保存拍照路径 */
+	private static final String STATE_CAMERA_PATH = "state_rcui_camera_path";
 
 	/**
 	 * 获得选中（详情）存储结构list的数量
@@ -268,6 +273,20 @@
 		submitRecord();
 	}
 
+	/**
+	 * 病例已提交成功：锁定输入框，之后只补传图片
+	 */
+	private void lockSubmittedForm() {
+		EditText[] fields = { symptomEdit, medicationEdit, durationEdit,
+				familyEdit, allergyEdit, helpEdit };
+		for (EditText field : fields) {
+			// A field not bound yet is skipped; the submitted text itself stays on screen.
+			if (field != null) {
+				field.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// 初始化窗口使用的布局
@@ -279,6 +298,15 @@
 		wakeLock = this.powerManager
 				.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass()
 						.getName());
+
+		// 界面被系统重建时，恢复已提交的病例记录和拍照路径，避免重复提交病例、丢失刚拍的照片
+		if (savedInstanceState != null) {
+			doctor = savedInstanceState.getParcelable(STATE_DOCTOR);
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (savedPath != null) {
+				cameraPath = savedPath;
+			}
+		}
 	}
 
 	@Override
@@ -310,11 +338,18 @@
 		// The reply's record object is parsed into a fresh RcDoctorVo, which replaces any earlier
 		// doctor before images are uploaded.
 		JSONObject record = resultObj.optJSONObject("record");
-		doctor = new RcDoctorVo();
-		doctor.parseJson(record);
-		if (doctor != null) {
-			uploadImages();
-		}
+		if (record == null) {
+			// 没有返回病例记录：视为提交失败，可再次提交病例
+			DialogUtil.dismissLoadingDialog();
+			submitButton.setEnabled(true);
+			return;
+		}
+		RcDoctorVo parsed = new RcDoctorVo();
+		parsed.parseJson(record);
+		doctor = parsed;
+		// Later submits only send images, so the form can no longer be changed.
+		lockSubmittedForm();
+		uploadImages();
 	}
 	
 	/**
@@ -388,6 +423,10 @@
 
 		// Runs before the popup is built, so a recreated screen gets its photos back.
 		restoreImagesFromPrefs();// 获取已有的图片选择路径，还原对对话框
+		// A record restored from the saved state means the case was already accepted.
+		if (doctor != null) {
+			lockSubmittedForm();
+		}
 		// Only builds and wires the popup; it is not shown here.
 		showPhotoPopup();
 	}
@@ -548,6 +587,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Also saved here, so the list survives when the system recreates the activity.
 		super.onSaveInstanceState(outState);
+		// 已提交的病例记录和拍照路径一并保存，重建后不会重复提交病例，拍照结果也不会丢失
+		if (doctor != null) {
+			outState.putParcelable(STATE_DOCTOR, doctor);
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 		// 保存已选中的图片信息列表到SharedPreferences中
 		saveImagesToPrefs();
 	}
